The header on the mine screen can show account details that aren't current. After logout, the previous user's name, mobile number and membership badge stay in place, and a member whose type isn't recognised inherits whatever badge was drawn earlier. Neither leftover should remain, because both misrepresent the account.

The header views live as long as the fragment does, so anything a redraw does not set keeps its last value. Two paths in refreshUserInfo rely on that by accident. In the logged-out branch commentText is hidden, tipText is shown and the avatar goes back to morentouxiang, but statusText, countText and coverImage are left alone. In the member branch coverImage is made visible whenever getIs_member() is 1, and only types 1 to 6 then choose a drawable. Any other type keeps the image that was there.

Take a member with type 5, followed by a redraw with is_member 1 and type 7. Today the second redraw makes coverImage visible, matches no arm and still displays icon_qi_shen, which is the wrong badge. With a final else that sets the view to GONE, type 7 shows no badge. Similarly, if that first member logs out, the logged-out redraw currently leaves the name, the mobile number and icon_qi_shen in their views; afterwards both texts are empty and the badge is gone.

I prefer the else arm to a range check on vip_type next to the visibility line, because a range would repeat the list of known types and could drift from the chain when a seventh badge is added. Hiding the view also seems better than picking a default drawable, since that would claim a membership level we do not know. The expiry text is not affected, so such a member is still treated as a member. On logout I clear the three views directly, alongside the other resets. A parent container may already hide some of them there, which still has to be checked in the layout, but stale values should not depend on that.

Hiding coverImage does not stick: the next redraw with user info sets its visibility from is_member again, so going from type 7 to type 2 brings back icon_ren_shen. The comments describing the old leftovers have to change too. A test should redraw type 5 then type 7 and expect coverImage to be GONE, then type 2 and expect it VISIBLE, and finally redraw logged out and expect empty texts and no badge. An existing test already calls onResume on this fragment, which is probably a convenient entry point for the logged-out case.

@@ -147,8 +147,8 @@
             binding.coverImage.setVisibility(userInfo.getIs_member() == 1 ? View.VISIBLE : View.GONE);
 
             // member_type 1 to 6 each pick one badge drawable. For example, type 5 shows
-            // icon_qi_shen. Any other type leaves the previous image in place while coverImage
-            // stays visible.
+            // icon_qi_shen. Any other type has no badge of its own, so coverImage is hidden
+            // again rather than keeping the previous image.
             if (isVip == 1) {
 
                 if (vip_type == 1) {
@@ -163,6 +163,9 @@
                     binding.coverImage.setImageResource(R.drawable.icon_qi_shen);
                 } else if (vip_type == 6) {
                     binding.coverImage.setImageResource(R.drawable.icon_qi_ren);
+                } else {
+                    // Unknown type: the image still held by the view belongs to an earlier redraw.
+                    binding.coverImage.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -171,8 +174,12 @@
 
             binding.commentText.setVisibility(View.GONE);
             binding.tipText.setVisibility(View.VISIBLE);
-            // The avatar is loaded with an empty address and the default placeholder. Name, mobile
-            // and badge views are not touched in this branch.
+            // Name, mobile and badge may still hold the values of the account that was logged in
+            // before, so they are cleared here.
+            binding.statusText.setText("");
+            binding.countText.setText("");
+            binding.coverImage.setVisibility(View.GONE);
+            // The avatar is loaded with an empty address and the default placeholder.
             ImageLoader.loadImageWithHolder(binding.backImage, "", R.drawable.morentouxiang);
         }
     }
